The offline events download is all-or-nothing at the row level. If one entry in the "Events" array lacks DATEFROM, DATETO or DESCRIPTION, or is not an object, parsing stops with status 5 ("Unknown Response"). The listener then gets only the rows read before the bad one, and every row after it is lost. Callers should be able to opt in to a lenient mode in which malformed entries are logged and left out, the remaining events arrive with a success status, and the caller can find out how many entries were dropped. Today's behaviour stays the default.

In doInBackground, the loop over arrEvents builds an Events object from each element using getJSONObject and three getString calls. Any of these throws a JSONException when a key is missing or an element is not an object. That exception escapes the loop and reaches the catch on the inner try, which sets status 5 and Str_Msg "Unknown Response". The comment in that catch already notes that the rows parsed before the failure remain in Lst_OfflineEvents, and onPostExecute passes that list on whatever the status is.

So one malformed row decides the fate of the rest of the batch. If the bad row is first, the caller gets nothing. If it is last, the caller gets everything except that row, but labelled as a failure. For offline events the caller would often rather have the good rows with an honest success code than throw away a whole download over one incomplete record. A caller that does rely on the strict behaviour must keep it, so the new behaviour is opt-in.

I'll add a boolean field, false by default, and a setter that returns the task itself. That lets a caller write `new LoadOfflineEvents(...).setSkipInvalidEvents(true).execute()`. There are three constructors, and adding a parameter to each would mean three new overloads for a single option. A setter covers all three at once and leaves every existing constructor call untouched. The setter has to be called before execute(). AsyncTask's execute provides the happens-before edge, so the background thread sees the value.

The row-level change wraps the body of the for loop in its own try/catch for JSONException. In strict mode the catch rethrows. The rethrown exception then reaches the existing outer catch exactly as it does now: status 5, the same message, the same log line, and the rows parsed so far kept in the list. In lenient mode the catch increments a skip counter, logs the index and the exception under MODULE with the current TAG, and moves on to the next index. Lst_OfflineEvents.add stays the last statement in the try. A row that fails halfway therefore never reaches the list, even though the objEventCls field is left pointing at the half-filled object. That field is overwritten on the next iteration and is never read afterwards, so nothing leaks out.

Next, the status after the loop. Status 1 used to be set unconditionally once the loop finished. Now it depends on whether anything made it into the list. In strict mode, finishing the loop means every row parsed, so the list size equals arrEvents.length(), which is greater than zero on this branch, and status 1 is set as before. In lenient mode every row might be skipped. Reporting 1, which the class javadoc defines as "at least one event", would then be false. Reporting 2 would claim the server sent an empty array, which it did not. I'll report 5 with "Unknown Response", the same as a strict-mode parse failure, because the reply contained nothing usable. The class javadoc gets a matching clause so the meaning of 5 is documented.

The caller also needs to learn how many rows were dropped. The listener interfaces belong to other files. Changing onOfflineEventsLoaded would break every implementer, so I'll leave the callback signature alone. Instead there is a getter for the skip counter. It is incremented only on the background thread, and AsyncTask makes background writes visible in onPostExecute and afterwards. A listener called from onPostExecute can therefore read it safely if it holds a reference to the task. I'll say in the getter's comment that it should be read once onPostExecute has run.

Example under the present lines: an array of three events where the second lacks DESCRIPTION. Row 0 is added. Row 1 throws at getString("DESCRIPTION"). The loop ends, and the result is status 5 with one event in the list. The third row is never examined.

The same input with the new option off gives the same outcome: status 5, one event, and a skip count of 0. With the option on, rows 0 and 2 are added, row 1 is logged and counted, and the result is status 1 with two events and a skip count of 1. If all three rows lacked DESCRIPTION in lenient mode, the list would be empty, the skip count would be 3, and the status would be 5.

Some paths are deliberately left alone. A missing or non-array "Events" key still fails at json.getJSONArray, before the loop, and still yields 5 in both modes. An empty array still yields 2. The "UH"/"INA", null-reply and general-exception branches are untouched. The lenient catch only handles JSONException, so anything else thrown inside the loop still lands in the outer Exception catch with status 6, as it does now.

The comment in the inner JSONException catch about partial rows staying in the list is true only in strict mode now. I'll qualify it. The comment above getJSONArray stays accurate because that call is outside the per-row try. The userId comment inside the loop moves along with the loop body unchanged.

For naming I'll follow the file's prefixed style for fields, such as Str_Msg and Lst_OfflineEvents, which gives Bln_SkipInvalidEvents and Int_SkippedEvents. The public methods use ordinary Java bean names because callers will type them. No new imports are needed: JSONException and Log are already imported.

A test should pin down the following. With the default setting, a middle malformed row still gives status 5 and only the rows before it. With skipping enabled, the same reply gives status 1, the well-formed rows in array order, and a skip count of 1. With skipping enabled and every row malformed, the result is status 5, an empty list and a skip count equal to the array length. A reply without an "Events" key gives status 5 in both modes. It should also check that each delivered event still carries the UserId from the constructor, null for the Activity constructors.

@@ -29,7 +29,8 @@
 
 /**
  * The Integer result is a status code: 1 for at least one event, 2 for an empty array, 3 for a
- * null reply, 4 for a sentinel reply, 5 for a JSON failure and 6 for any other exception.
+ * null reply, 4 for a sentinel reply, 5 for a JSON failure and 6 for any other exception. When
+ * invalid events are being skipped, 5 also means that every event in the array was malformed.
  */
 public class LoadOfflineEvents extends AsyncTask<Void, Void, Integer> {
 
@@ -63,6 +64,12 @@
 	DownloadEventsListener mCallBackStatus;
 
 	/**
+	 * Off by default: a malformed event row ends the parse with status 5.
+	 */
+	boolean Bln_SkipInvalidEvents 						= false;
+	int Int_SkippedEvents 								= 0;
+
+	/**
 	 * The casts throw ClassCastException unless the activity implements OfflineEventsListener and
 	 * the fragment implements DownloadEventsListener; UserId stays null here.
 	 */
@@ -108,6 +115,25 @@
 		this.UserId 										= UID;
 	}
 
+	/**
+	 * When enabled, an event row that is not an object or lacks DATEFROM, DATETO or DESCRIPTION
+	 * is logged and left out instead of ending the parse with status 5. Call before execute().
+	 */
+	public LoadOfflineEvents setSkipInvalidEvents(boolean skip) {
+
+		this.Bln_SkipInvalidEvents 							= skip;
+		return this;
+	}
+
+	/**
+	 * Number of event rows left out while skipping invalid events; read it once onPostExecute
+	 * has run.
+	 */
+	public int getSkippedEventCount() {
+
+		return Int_SkippedEvents;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -144,21 +170,38 @@
 
 						for(int i =0; i< arrEvents.length(); i++){
 
-							JSONObject objEvents  			= arrEvents.getJSONObject(i);
-
-							objEventCls						= new Events();
-
-							objEventCls.setFromDate(objEvents.getString("DATEFROM"));
-							objEventCls.setToDate(objEvents.getString("DATETO"));
-							objEventCls.setDescription(objEvents.getString("DESCRIPTION"));
-							// Each event gets the id given to the constructor, null unless the
-							// Context constructor was used.
-							objEventCls.setUserId(UserId);
-
-							Lst_OfflineEvents.add(objEventCls);
+							try {
+								JSONObject objEvents  		= arrEvents.getJSONObject(i);
+
+								objEventCls					= new Events();
+
+								objEventCls.setFromDate(objEvents.getString("DATEFROM"));
+								objEventCls.setToDate(objEvents.getString("DATETO"));
+								objEventCls.setDescription(objEvents.getString("DESCRIPTION"));
+								// Each event gets the id given to the constructor, null unless the
+								// Context constructor was used.
+								objEventCls.setUserId(UserId);
+
+								Lst_OfflineEvents.add(objEventCls);
+
+							} catch (JSONException e) {
+								// Without the skipping option a bad row still ends the whole parse.
+								if(!Bln_SkipInvalidEvents)
+									throw e;
+
+								Int_SkippedEvents++;
+								Log.e(MODULE, TAG +" Skipping event at index "+i+" : "+e);
+							}
 						}
 
-						status = 1; // Response received Successfully
+						if(Lst_OfflineEvents.size() > 0){
+							status = 1; // Response received Successfully
+						} else {
+							// Every row was malformed and skipped.
+							status = 5; // Unknown Response
+							Str_Msg = "Unknown Response";
+							Log.e(MODULE, TAG +" All "+Int_SkippedEvents+" events were invalid");
+						}
 
 					} else if(arrEvents.length() == 0){
 						status = 2; // No Details Recieved
@@ -167,7 +210,8 @@
 
 				}catch (JSONException e) {
 					e.printStackTrace();
-					// Rows parsed before a missing field stay in the list that is passed on.
+					// Unless invalid events are skipped, rows parsed before a missing field stay
+					// in the list that is passed on.
 					status = 5; // Unknown Response
 					Str_Msg = "Unknown Response";
 					Log.e(MODULE, TAG +" Exception Occurs : "+e);
